The login bonus shows its Pik amount as a finished number the moment it appears, so the one figure the view exists to celebrate arrives with no emphasis. Let the amount count up from zero to the awarded value in under a second, once the view is actually on screen. It should play once per bonus, always finish on exactly the amount shown today, and never leave a partial figure behind if the view goes away early. The name, the message and the way callers fill the view stay as they are.

Today setBonusInfo finishes by converting the Pik amount to an int, formatting it through Utils.formatIntNumberSimple and writing the result to bonusPik in a single call. For a bonus of 500 the formatted 500 is there from the first frame, indistinguishable from a static label. Nothing in the method knows about time or about whether the view is showing, so a count has to bring both notions with it.

The main difficulty is when to begin. HomeActivity builds the view, calls setBonusInfo straight away and only then sets the button callback, so the view is probably not in a window at the moment the amount arrives. A count started there would spend part of its run, perhaps all of it, before anyone sees it. I therefore want setBonusInfo to record the amount and mark a count as pending, and onAttachedToWindow to start it. If the view is already attached when the bonus comes in, the count starts immediately.

While the count is pending I still write the final amount to bonusPik. That keeps what a caller gets right after setBonusInfo on an unattached view the same as now, and it means a view that never reaches a window holds the true figure and not a zero. Starting the animator applies its first value at once, so the final figure should not flash before the count begins.

For the animation itself, ValueAnimator from the platform is enough. Posting my own delayed runnables would mean doing the frame timing by hand and ignoring the user's animation scale. With the system animations turned off the animator has no duration to play and goes to its end almost at once, which is the behaviour I want there. I choose 800 milliseconds with a DecelerateInterpolator, so the digits move quickly at first and settle into the result.

I animate a fraction from 0 to 1, not the amount directly. Integer animation goes through float arithmetic, and a float cannot hold every int: 16,777,217 multiplied by a fraction of 1 comes out as 16,777,216. A bonus that settles one short would be worse than no animation. So the update listener computes the product only while the fraction is below 1, and at 1 it shows the stored bonusAmount itself.

Taking 500 as the example, the present code writes 500 and is done. With the count, an unattached view also holds 500 after setBonusInfo. On attachment it drops to 0, halfway through at 400 milliseconds the decelerated fraction is 0.75 and the text is the formatted 375, and at the end it is 500 again. Every step goes through the same formatter with the view's context, so the finished text matches today's.

Leaving early needs care. If the view is detached mid-count, the animator would otherwise keep running against a view nobody sees and keep hold of it until it finished. Cancelling alone would freeze the text at something like 375. Stopping therefore cancels the animator and writes the full amount. Because the pending mark is cleared when the count starts, attaching the same view again shows the finished figure and does not replay it. When no count has ever started, stopping does nothing, so the layout's own text is not overwritten with a zero.

A second setBonusInfo during a count stops the old one first, then records and shows the new amount, so two animators never write to bonusPik in turn. A null pik still returns at the top and touches nothing, which leaves a running count to finish. A zero amount has nothing to count, so it is simply shown. A negative amount, if one can occur, moves down from zero by the same arithmetic and ends on its exact value. The int conversion stays where it is, so its limits do not change.

One cost I accept is that the text changes width as digits appear, which may make the layout shift slightly if bonusPik wraps its content. Reserving width would mean measuring the formatted result up front, and whether that is worthwhile depends on the layout, which still has to be checked. The comments also need to follow: the class description should mention the count, and the one on setBonusInfo should say when it starts.

Tests should pin the final text above all: the formatted amount after setBonusInfo on an unattached view, after a completed count, and after detaching halfway. I would include 16,777,217 to hold the exact ending, a zero amount that never starts an animator, a second bonus arriving mid-count that ends on the second amount, and a detach followed by a new attach that does not count again. The name and message need only a check that they are written immediately, since neither takes part in the animation.

@@ -2,12 +2,15 @@
  * Displays a login bonus: the user's name, a message and a formatted Pik amount, plus mute and
  * close buttons. Clicks on those buttons reach an optional BonusButtonCallback through bonusMute
  * and bonusClose. The public text-view fields are assigned by LoginBonusView_.onViewChanged, which
- * must run before setBonusInfo is called.
+ * must run before setBonusInfo is called. The amount counts up from zero once the view is in a
+ * window.
  */
 package ralbezo.newpiki.module.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,15 @@
 
     public AppCompatTextView bonusClose;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private BonusButtonCallback bonusButtonCallback;
+
+    private ValueAnimator countUpAnimator;
+
+    private int bonusAmount;
+
+    private boolean countUpPending;
 
     /**
      * Called by the mute view's click listener; it does nothing while no callback is set.
@@ -69,6 +80,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countUpPending)
+            startCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
+    }
+
     public void setBonusButtonCallback(final BonusButtonCallback bonusButtonCallback) {
         this.bonusButtonCallback = bonusButtonCallback;
     }
@@ -76,7 +100,9 @@
     /**
      * A null pik leaves all three texts unchanged. The name is written only when the current user
      * and its name are non-null, so otherwise the layout's text stays. The Pik amount is converted
-     * to an int before Utils.formatIntNumberSimple formats it with the view's context.
+     * to an int before Utils.formatIntNumberSimple formats it with the view's context. A non-zero
+     * amount counts up from zero, at once if the view is attached and otherwise on attachment;
+     * until then the final amount is shown.
      */
     public void setBonusInfo(Pik pik) {
         if (pik == null)
@@ -88,6 +114,40 @@
 
         bonusMessage.setText(pik.getMsg());
 
-        bonusPik.setText(Utils.formatIntNumberSimple(pik.getPik().intValue(), getContext()));
+        stopCountUp();
+        bonusAmount = pik.getPik().intValue();
+        showAmount(bonusAmount);
+        countUpPending = bonusAmount != 0;
+        if (countUpPending && isAttachedToWindow())
+            startCountUp();
+    }
+
+    /**
+     * The last step shows bonusAmount itself, because a float product can miss a large int.
+     */
+    private void startCountUp() {
+        countUpPending = false;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showAmount(fraction < 1f ? (int) (bonusAmount * fraction) : bonusAmount);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            showAmount(bonusAmount);
+        }
+    }
+
+    private void showAmount(int amount) {
+        bonusPik.setText(Utils.formatIntNumberSimple(amount, getContext()));
     }
 }
